When a test asks the drawer for a category it does not hold, for example because of a typo or a renamed category, the failure says only "no category X". It should also list the names the Category group does hold, so the mismatch shows without rerunning under a debugger.

openCategory walks the children of drawer group 2. It compares each KeyValue key to the requested name and clicks the matching row. If nothing matches, it throws an AssertionError whose message is just "no category " plus the name. Only the tests in this class call this helper, and it finds every row by exact text. A small difference such as "Music" against "Musics", or "Pets & Animals" against "Pets and Animals", therefore fails with a message that gives no hint of what the drawer offered.

The loop already reads every key it passes. The cheapest fix is to keep those keys in a list while it searches and put that list into the error message. I read the key once into a local and use it both for the comparison and for the list, so the adapter is not asked twice for each child. I considered building the list only after a miss, with a second loop. That would repeat the same adapter walk for no gain, so one pass is the better choice. I keep the AssertionError type and the "no category " + name prefix, so the failure looks as it does now and only gains the listing at the end.

A successful lookup behaves exactly as it does today. The helper still stops at the first matching child, computes the same flat position and performs the same click. The names it has collected so far are simply dropped. An empty group gives "no category X among []", which is still accurate. The only new import is java.util.ArrayList. List is already imported. The file writes anonymous classes rather than lambdas, so I spell the type out as new ArrayList<String>() and do not use the diamond.

For example, openCategory(host, "Sports") still taps the Sports row. openCategory(host, "Sport") fails today with "no category Sport". After the change it fails with "no category Sport among [...]", and the brackets hold every key in the group, such as Music, Pets & Animals, Science & Technology and Sports. That makes the intended name obvious at once.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -32,14 +33,18 @@
 	/** Taps the child of the drawer's "Category" group with the given name. */
 	static void openCategory(Activity host, String name) {
 		ExpandableListView drawer = (ExpandableListView) host.findViewById(R.id.expandListview);
+		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < drawer.getExpandableListAdapter().getChildrenCount(2); i++) {
-			if (((KeyValue) drawer.getExpandableListAdapter().getChild(2, i)).getKey().equals(name)) {
+			String key = ((KeyValue) drawer.getExpandableListAdapter().getChild(2, i)).getKey();
+			if (key.equals(name)) {
 				int flat = drawer.getFlatListPosition(ExpandableListView.getPackedPositionForChild(2, i));
 				drawer.performItemClick(drawer.getAdapter().getView(flat, null, drawer), flat, 0);
 				return;
 			}
+			names.add(key);
 		}
-		throw new AssertionError("no category " + name);
+		// Name what the group does hold, so a misspelt or renamed category is plain from the failure alone.
+		throw new AssertionError("no category " + name + " among " + names);
 	}
 
 	/** A fling that comes to rest with the last row of the list in view. */
